The handler for a chat service becoming available is harder to follow than its job warrants. It looks up the same account again and again through the chat object, even after it has a local for it. It walks the handler's implementation object on almost every line, and it fetches the waiting collab list afresh to test, walk and clear it. A reader must check that all these lookups mean the same thing. Please simplify the method so each of these is obtained once and the steps read plainly. Guards, order of steps, log texts and published values must stay as they are.

The method does a simple sequence of things, but the text hides it. On a full pass, chat.api is read seven times and chat.api.account five times: in the guard, in the assignment to account, and again for the serviceForAccount key, the pendingRoomSyncing lookup and the downloadRoomInfos key. The local account exists from early on, yet only getAccount and applyServerData use it. Someone reading the later lines has to wonder whether the repeated chain is deliberate, for instance because the account might change after getRoomList. Nothing in these lines suggests that it is.

The cleanest way out is to bind each thing at the point where it is checked. Reading chat.api into api with an early return on null, then api.account into account the same way, replaces both the compound condition and the later assignment. stackMgr is already obtained with that elvis return, so this follows the method's own habit. It also means that the value tested is the value used: today a null could in principle appear between the guard and a later read, since they are separate reads. I see this as a side benefit and not as a claim that it happens. The imAccount local only feeds a null comparison, so the lookup can sit in the condition directly.

For handler.impl, which is spelled out thirteen times, I take a local at the top of run. A property on the class would be shorter still, but it would read impl when the runnable is constructed instead of when it runs. The handler passes itself in and hands the runnable straight to an execute call, so the two moments can differ. A local keeps the read inside run, where it is now. The first log line already dereferences handler.impl before anything else, so taking it first adds no new way to fail. The constructor stays untouched, which keeps that call compiling.

The collab block asks the cache for its list three times: once for isNotEmpty, once for the iterator and once for clear. With one local, a destructuring for loop can replace the explicit iterator, and the isNotEmpty wrapper becomes unnecessary, because looping over an empty list does nothing and clearing one does nothing either. This relies on getWaitingCollabList returning the same live list each time. That is probably so, since calling clear on its result would otherwise be pointless, but it is worth a glance at the cache. I keep clear after the loop, so if initCollabChat throws halfway, the list is still left uncleared as it is now.

Take a registered account with a service named "conference.example.org" and two waiting collabs. Under the present lines the list is fetched three times, initCollabChat is called twice in list order, and the list ends empty. Under the new lines it is fetched once, with the same two calls in the same order and the same empty list. With no waiting collabs, the present code makes one fetch and skips the block; the new code makes one fetch, loops zero times and clears an empty list. If chat.api is null, both versions return after the second log line, before getAccount or getRoomList is called.

I deliberately leave some things alone. The TextUtils check on evt.service and the null-and-empty test on roomList are clear enough, and replacing them would bring in different helpers for no gain here. I also keep put for serviceForAccount, since the call is fine and only its key expression is awkward. The final onNext still emits serviceForAccount.keys, after the collab loop, so subscribers get the same set at the same point.

A test should pin the sequence, not the lookups. With a registered account it should check that getRoomList is called, the service is stored under getUserAtDomain, pending rooms reach applyServerData only when there are some, the download flag is true, and the keys are emitted last. It should cover both an empty and a filled waiting list, plus an early return for a null api, a null account and an unregistered account, each with nothing stored or emitted.

@@ -19,48 +19,42 @@
                                                                private val chat: XmppMultiUserChat) : Runnable {
 
   override fun run() {
-    AndroidLog.d(handler.impl.TAG, "onServiceAvailability")
+    val impl = handler.impl
+    AndroidLog.d(impl.TAG, "onServiceAvailability")
     // Without a stack manager the event is dropped before the detail log.
-    val stackMgr = handler.impl.stackManager ?: return
-    Log.d(handler.impl.TAG, "onServiceAvailability() - " + evt.available + " " + evt.service)
+    val stackMgr = impl.stackManager ?: return
+    Log.d(impl.TAG, "onServiceAvailability() - " + evt.available + " " + evt.service)
     if (!evt.available || TextUtils.isEmpty(evt.service)) {
       return
     }
-    if (chat.api == null || chat.api.account == null) {
-      return
-    }
-
-    val account = chat.api.account
-    val imAccount = stackMgr.registrationManager.getAccount(account)
-    if (imAccount == null) {
+    val api = chat.api ?: return
+    val account = api.account ?: return
+    if (stackMgr.registrationManager.getAccount(account) == null) {
       return
     }
 
 //     get public room list
-    chat.api.getRoomList()
-    handler.impl.serviceForAccount.put(chat.api.account.getUserAtDomain(), evt.service)
+    api.getRoomList()
+    impl.serviceForAccount.put(account.getUserAtDomain(), evt.service)
     // apply room data pending for this account
-    val roomList = handler.impl.pendingRoomSyncing[chat.api.account]
+    val roomList = impl.pendingRoomSyncing[account]
     if (roomList != null && !roomList.isEmpty()) {
-      handler.impl.applyServerData(roomList, account)
+      impl.applyServerData(roomList, account)
     }
     // RoomListRetrievedRunnable reads and then resets this flag to decide whether to queue the
     // listed JIDs for room info.
-    handler.impl.downloadRoomInfos[chat.api.account] = true
+    impl.downloadRoomInfos[account] = true
 
     //init collab chats
-    if (handler.impl.cache.getWaitingCollabList().isNotEmpty()) {
-      val iter = handler.impl.cache.getWaitingCollabList().iterator()
-      while (iter.hasNext()) {
-        val (publicXmppId, name, convRef, accountId) = iter.next()
-        handler.impl.initCollabChat(publicXmppId, name, convRef, accountId)
-      }
-      handler.impl.cache.getWaitingCollabList().clear()
+    val waitingCollabs = impl.cache.getWaitingCollabList()
+    for ((publicXmppId, name, convRef, accountId) in waitingCollabs) {
+      impl.initCollabChat(publicXmppId, name, convRef, accountId)
     }
+    waitingCollabs.clear()
 
     // The emitted keys are user@domain strings, matching the key used when storing the service
     // above.
-    handler.impl.serviceAvailabilityObservable.onNext(handler.impl.serviceForAccount.keys)
+    impl.serviceAvailabilityObservable.onNext(impl.serviceForAccount.keys)
   }
 
 }
